Reversing the in-meeting panels while they are still moving makes the group report its end too early. If the panels are hiding and are asked to show again, the interrupted animations can count as finished ones, so the state can become shown and callbacks can hear the end while panels are still on their way. Callbacks also hear a cancel for every element instead of for the group. A reversed run should be reported as cancelled once, before the new run's start, and the end should come only when the new run has really ended.

The manager treats all panels as one group. `setShown` sets the state to `STATE_SHOWING` or `STATE_HIDING`, loads `mRunning` with the number of element animators, announces the start and passes the direction to each element. Each `onAnimationEnd` from an element then lowers `mRunning`, and the group finishes when it reaches zero. That works as long as every end belongs to the run that was counted.

A reversal breaks that assumption. The guards at the top of `setShown` let a show request through while the state is `STATE_HIDING`, and `mRunning` is reset before the elements receive the new direction. `MeetingElementAnimator` probably cancels its current animation at that moment, and Android delivers `onAnimationCancel` followed by `onAnimationEnd` for a cancelled animator. Those ends belong to the old run, but they are subtracted from the new count.

Take three elements, all still hiding, and a call to `setShown(true)`. Under the present lines `mRunning` becomes 3, the three cancelled hide animations bring it to 2, 1 and 0, and the group finishes as `STATE_SHOWN` before the show animations have run. Their own ends are then ignored, because `mRunning` is already 0. Callbacks also hear `onAnimationCancel` three times, after the start of the new run, which reads as if the new run had been cancelled. If one element had already finished hiding, the two stale ends would leave 1, and the first show animation to end would finish the group while two others were still moving.

This matters because the toolbar, the top panel and the noisy view all compare `animationState` with `STATE_SHOWN`, and `PanelShownCallback` checks for the same value in order to act on it. A premature `STATE_SHOWN` probably lets them work with positions that are still changing.

I want to tell the ends of interrupted animations apart from real ones. While `setShown` is passing the new direction to the elements, any cancel that arrives comes from the previous run, so I remember that animator in `mInterrupted`. When its end arrives, `onAnimationEnd` takes it out of the set and returns without touching `mRunning`. In the three-element example the count stays at 3 through the reversal, and only the three show animations bring it to 0. In the second example it also stays at 3, so all three elements have to arrive.

The simpler idea is to ignore every end that arrives during that dispatch, but an animation with no duration might end synchronously when it starts, and the group would then never finish. Another idea is to mark every running animation as stale on a reversal. That fails if an element reverses its animator in place, because the one end it delivers is the real one and would be thrown away. Relying on the cancel signal handles both cases. Removing the animator from the set on its end also lets an element cancel and restart the same `Animator` object, since its later end is counted normally.

The cancel notification needs the same group view. When `mRunning` is above zero on entry, a run is being interrupted, so I report one cancel before the new start. `animationState` already holds the new direction at that point, as it does today when a cancel is heard during a reversal. A cancel that arrives outside the dispatch, for example because something else stops an element's animation, is still passed on, but `mCancelNotified` limits it to one per run. Its end still counts, so such a run can finish as before. The interrupted run gets no `onAnimationEnd` of its own, because callbacks would otherwise read it as the panels having settled.

The callback signatures stay the same, and an uninterrupted show or hide follows the same sequence as now. With no elements `mRunning` is never above zero, so there is no cancel and the run finishes at once. A callback that calls `setShown` from inside its own notification is a separate question, which I leave alone. I document the end and cancel rules on `Callback`, because the number and order of cancels is something an implementer would notice.

Tests should reverse a hide with all elements running and again with one already ended, and check for one cancel, then one start, then one end only after the last show animation ends. They should also cover an animator that is cancelled and reused, an element that reverses in place without a cancel, and two outside cancels in one run that produce a single notification.

@@ -5,7 +5,8 @@
 
 /**
  * Shows or hides all in-meeting panels together. [animationState]: 1 showing, 2 shown,
- * 3 hiding, 4 hidden. Callbacks hear the start and the end of the whole group.
+ * 3 hiding, 4 hidden. Callbacks hear the start and the end of the whole group. A run that is
+ * reversed before its end is reported as cancelled once, and only the new run reports an end.
  */
 @WemeetModule(name = "app")
 class MeetingAnimationManager(elements: Array<AnimationElement>) : Animator.AnimatorListener {
@@ -13,14 +14,33 @@
     @WemeetModule(name = "app")
     interface Callback {
         fun onAnimationStart(animation: MeetingAnimationManager) {}
+
+        /** Every element has ended. Not called for a run that was reversed on its way. */
         fun onAnimationEnd(animation: MeetingAnimationManager) {}
+
+        /**
+         * Called at most once per run. After a reversal it comes before the start of the new run,
+         * and [animationState] already holds the new direction.
+         */
         fun onAnimationCancel(animation: MeetingAnimationManager) {}
+
         fun onAnimationRepeat(animation: MeetingAnimationManager) {}
     }
 
     private val mAnimators = elements.map { MeetingElementAnimator(it, this) }
     private val mCallbacks = mutableListOf<Callback>()
+
+    /** Elements of the current run that have not ended yet. */
     private var mRunning = 0
+
+    /** True while the elements are being given the direction of a new run. */
+    private var mDispatching = false
+
+    /** True once the callbacks have heard that the current run was cancelled. */
+    private var mCancelNotified = false
+
+    /** Animations of a reversed run whose end must not count for the new run. */
+    private val mInterrupted = mutableSetOf<Animator>()
 
     var animationState: Int = STATE_SHOWN
         private set
@@ -37,10 +57,24 @@
         if (shown && (animationState == STATE_SHOWN || animationState == STATE_SHOWING)) return
         if (!shown && (animationState == STATE_HIDDEN || animationState == STATE_HIDING)) return
         animationState = if (shown) STATE_SHOWING else STATE_HIDING
+        if (mRunning > 0) notifyCancel()
+        beginRun(shown)
+    }
+
+    private fun beginRun(shown: Boolean) {
         mRunning = mAnimators.size
+        mCancelNotified = false
         mCallbacks.toList().forEach { it.onAnimationStart(this) }
+        mDispatching = true
         mAnimators.forEach { it.setShown(shown) }
+        mDispatching = false
         if (mAnimators.isEmpty()) finish()
+    }
+
+    private fun notifyCancel() {
+        if (mCancelNotified) return
+        mCancelNotified = true
+        mCallbacks.toList().forEach { it.onAnimationCancel(this) }
     }
 
     private fun finish() {
@@ -51,6 +85,7 @@
     override fun onAnimationStart(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) {
+        if (mInterrupted.remove(animation)) return
         if (mRunning > 0 && --mRunning == 0 &&
             (animationState == STATE_SHOWING || animationState == STATE_HIDING)) {
             finish()
@@ -58,7 +93,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        mCallbacks.toList().forEach { it.onAnimationCancel(this) }
+        // A cancel during the dispatch comes from the reversed run, which is already reported.
+        if (mDispatching) mInterrupted.add(animation) else notifyCancel()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
